The checks on the pay page and on a tapped push read only the first screen that gets started, so launching the payment app or the main tabs twice goes unnoticed. They should pin down exactly what is launched, and that the pay page keeps its order page loaded.

Both tests judge a hand-off by calling getNextStartedActivity once and looking at the intent it returns. That call takes the oldest started intent off Robolectric's queue and says nothing about what is still waiting behind it. The pay test therefore proves that the alipays: link is launched first, not that it is launched once, and the push test proves that MainTabActivity comes first, not that it comes alone. For a payment link a double launch matters, since the user could meet the payment app twice for one order.

Suppose openOutside starts alipays://platformapi/startApp?x=1 twice and returns true. Today the single read yields that link, the comparison holds and the test passes. With a further read expected to be null, the second intent turns up and the test fails. A different slip is openOutside returning false for https://pay.example.com/next while also starting an activity for it. That already fails today, but only at the alipays: comparison, where the https link comes off the queue first and the message points at the wrong call. Reading the queue right after the https check puts the failure where the fault is.

The web view needs a check of its own. If openOutside returned true, started the app and also loaded the alipays: link into the page, every present assertion would still hold, because getLastLoadedUrl is read only before the calls. Reading it again afterwards should give https://pay.example.com/h5?order=7, the same value as at the start. An https link answered with false is probably left for the web view to follow by itself, so a direct call to openOutside should not change that value either; this still has to be confirmed against H5PayWebActivity.

I prefer draining the queue to counting launches, because getNextStartedActivity and assertNull already serve here and no helper or import is needed. The order matters: the null check has to follow the read of the expected intent, or it would meet that intent itself. In the push test it belongs after the url extra is compared, so a wrong target or a lost extra is still reported first. All existing assertions stay, and only the comment on openOutside has to be reworded to cover the stricter expectation.

@@ -43,11 +43,16 @@
         H5PayWebActivity activity = Robolectric.buildActivity(H5PayWebActivity.class, intent).setup().get();
 
         assertEquals("https://pay.example.com/h5?order=7", shadowOf(activity.webView).getLastLoadedUrl());
-        // openOutside returns false for the https page; for the alipays: link it returns true and
-        // starts an activity whose data string is that same link.
+        // openOutside returns false for the https page and starts nothing for it.
         assertFalse(activity.openOutside("https://pay.example.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // For the alipays: link it returns true and starts one activity, whose data string is that
+        // same link. Each read takes an intent off the queue, so a second launch would show up here.
         assertTrue(activity.openOutside("alipays://platformapi/startApp?x=1"));
         assertEquals("alipays://platformapi/startApp?x=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither link was loaded by openOutside itself: the order page is still the last one.
+        assertEquals("https://pay.example.com/h5?order=7", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -71,6 +76,8 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The url extra is passed on unchanged.
         assertEquals("forum://thread?tid=5", next.getStringExtra("url"));
+        // One tap opens one screen: nothing is started besides the main tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
